The range surface of a cube address range takes in every member of branches that hold no range member, so it is far wider than the paths down to the range. It should hold only first-reached range members and their ancestors; a dimension without range members gets an empty set.

descendToMember records each member in surfaceMbrs before it knows whether anything below that member is a target. The only thing that stops the descent is hitting a target, so a branch without one is walked to its leaves and all of it lands in the surface. The description of getRangeSurface speaks of descending down to the members of the range, and whole unrelated branches do not fit that. VCubeFormula keeps the result for its write scope as scopeSurface, so a surface that is too wide probably makes a formula look relevant to members it has nothing to do with.

Whether a member belongs is only known once its children have been explored, so I let the descent report whether it reached a target and record a non-target member afterwards, on the way back up. Testing each member's full descendants against the targets up front would also work, but it would examine the same subtrees again at every level. The result of every child has to be collected without short-circuiting, because a second child may lead to another target; the compound assignment with |= always makes the recursive call.

Take a member A with children B and C, where B has children B1 and B2, C has the child C1, and the only target is B1. Today the set ends up with A, B, B1, B2, C and C1. With the new rule it holds A, B and B1. If B and B1 are both targets, the descent still stops at B, so B1 stays out as it does now and the set is A and B.

With no targets at all, the present code returns the entire tree for that dimension and the new code returns an empty set. That follows from the same rule, but it still has to be checked that no caller reads an empty dimension as unrestricted. Ancestors are now added after their descendants, which should not matter for a set. A test should pin down the single-target case, two targets under different children, nested targets and the empty range.

@@ -224,25 +224,31 @@
 		}
 	}
 	
-	private static final void descendToMember(
+	private static final boolean descendToMember(
 		ShortSet surfaceMbrs,
 		ShortSet targetMbrs,
 		short mbrIdx,
 		CompressedIndexTree tree
 	) {
-		// The member is recorded before the check, so a target member is part of the surface but
-		// its children are not visited.
-		surfaceMbrs.add(mbrIdx);
-		if (targetMbrs.contains(mbrIdx))
-			return;
+		// A target member is part of the surface but its children are not visited.
+		if (targetMbrs.contains(mbrIdx)) {
+			surfaceMbrs.add(mbrIdx);
+			return true;
+		}
+		// Any other member is part of the surface only if a target lies below it.
+		boolean reachesTarget = false;
 		short[] childIdxs = tree.children(mbrIdx);
 		for (int i=0; i<childIdxs.length; i++)
-			descendToMember(surfaceMbrs, targetMbrs, childIdxs[i], tree);
+			reachesTarget |= descendToMember(surfaceMbrs, targetMbrs, childIdxs[i], tree);
+		if (reachesTarget)
+			surfaceMbrs.add(mbrIdx);
+		return reachesTarget;
 	}   
     
 	/**
-	 * Creates a set of ShortSets, one per dimension type, each holding the members visited
-	 * while descending from the tree roots down to the members of the range passed in.
+	 * Creates a set of ShortSets, one per dimension type, each holding the members on the
+	 * paths from the tree roots down to the first members of the range passed in. Branches
+	 * without a range member are left out.
 	 * @param range Cube address range to get surface of.
 	 * @param dimTypeTrees CompressedIndexTree for each dimension type.
 	 * @return Array of ShortSets specifying resulting cube address range, or null if the
